In TicketFiltersDialog, onViewInflated is hard to follow. It repeats the same click listener for each of the four field buttons, with an unrelated observer in the middle. It also spells out the copying of the filters to and from the shared ticket request, at opposite ends of the method. Because of that, a new filter field is easily wired in one direction only. Please simplify this, so that the button wiring is stated once and the two copying directions are separate from the setup. The dialog must behave exactly as it does today.

onViewInflated does several jobs in one body. The submit listener copies six values from viewModel into ticketsViewModel.request, then refetches and dismisses. Further down, four listeners forward a FieldCode to applySelection. At the end, a viewModel.apply block copies the request back into the dialog's input state. Nothing here is wrong for the user, but a reader has to go through all of it to find any single part.

The clearest duplication is in the button listeners. Each one calls setSafeOnClickListener on some button and passes a fixed FieldCode to viewModel.applySelection. The only things that vary are the button and the code. The listener for firstInput is also cut off from the other three by the viewModel.projects observer, so the whole mapping cannot be read in one place. I want it as a list of pairs, with one loop that attaches the listener.

I prefer the list to a small helper that takes a button and a code. A helper would have to declare the type of the button, and this code never names that type. With pairs built by the standard to function, the compiler infers both types, and no new import is needed. I order the pairs by input: firstInput, secondInput, thirdInput, fourthInput. The present order puts fourthInput before secondInput, but the order of attachment does not matter, since each listener belongs to a different button.

The second problem is the distance between the two copying directions. The submit listener reads viewModel.projectName into request.projectValue, while the block at the end sets projectName from request.projectValue. These are two halves of one mapping, yet the whole dialog setup stands between them. I move each half into its own private function and place the two next to each other: prefillFromRequest for opening and copySelectionToRequest for submitting. A comment on each points to the other, so that whoever adds a field is reminded of both.

I considered describing each field once, as a pair of accessors that serves both directions. That would be heavier than the code it replaces, because the conversions are not symmetric. The project id is an Int in the request and text in the dialog, and the other values are turned into text with toString() on the way back. Two plain functions keep those conversions visible. Both read ticketsViewModel.request themselves, so I do not have to name the request's type in a parameter list.

The submit path has to keep its exact sequence. Suppose the dialog holds "T" in categoryId and "12" in projectId. Today the listener sets request.categoryType to "T" and request.projectId to 12, then calls fetchRequests with the same request and false, and finally calls dismiss(). With the new lines, copySelectionToRequest makes the same two assignments, and the listener then makes the same two calls. Only the location of the assignments differs.

The failure case matters as well. If projectId holds "abc", toInt() throws a NumberFormatException today, after both dates and the category have been written but before fetchRequests and dismiss() run. I keep the assignments in the same order inside the function, and the exception still leaves the listener at the same point. Likewise, a null date value still becomes the text "null" through toString(). That is questionable, but changing it would alter what the request carries, so it does not belong in a refactoring.

The buttons can be checked in the same way. A click on secondInput passes FieldCode.CATEGORY to applySelection today. In the loop, the pair for secondInput carries FieldCode.CATEGORY, and each lambda captures its own fieldCode, so a later pair cannot overwrite it. The projects observer also calls applySelection, with FieldCode.TO_DATE. It is not a click listener, so I leave it as it is. The listener for firstInput is now attached after that observer is registered, which makes no difference to a click.

The timing of the prefill stays as well. prefillFromRequest is called at the point where the block stands today, as the last step of onViewInflated, so the comment that it runs after the resets remains correct. One comment does need new wording: the note beside the toInt() call speaks of the prefill below, and it should name the function instead. DispatchingObserver reads ticketsViewModel through its getter, so that property stays public and unchanged. Both new functions are private and add nothing to the dialog's public surface.

A test should pin down the mapping rather than the structure. It should click each of the four buttons and check which FieldCode arrives. It should also open the dialog with a request whose projectId is 12 and whose categoryType is "T", submit without touching anything, and check that both values come back unchanged. A last case should submit with text that is not a number and confirm that no fetch happens.

@@ -45,16 +45,7 @@
         title = getString(com.ellavia.domain.R.string.filters)
 
         binding.submitButton.setSafeOnClickListener {
-            val request = ticketsViewModel.request
-
-            request.travelFromDate = viewModel.fromDateText.value.toString()
-            request.travelToDate = viewModel.toDateText.value.toString()
-            request.categoryType = viewModel.categoryId.value.toString()
-            // The text must parse as an Int; it starts out as request.projectId.toString() from
-            // the prefill below.
-            request.projectId = viewModel.projectId.value.toString().toInt()
-            request.projectValue = viewModel.projectName.value.toString()
-            request.catValue = viewModel.categoryName.value.toString()
+            copySelectionToRequest()
 
             // The request is changed in place above and then passed back, after which the dialog
             // closes.
@@ -80,28 +71,30 @@
             viewModel.fetchProjects(viewModel.employeeId.value ?: 0)
         }
 
-        binding.firstInput.button.setSafeOnClickListener {
-            viewModel.applySelection(FieldCode.FORM_DATE)
-        }
-
         viewModel.projects.observe(viewLifecycleOwner) {
             viewModel.applySelection(FieldCode.TO_DATE)
         }
 
-        binding.fourthInput.button.setSafeOnClickListener {
-            viewModel.applySelection(FieldCode.TO_DATE)
-        }
-
-        binding.secondInput.button.setSafeOnClickListener {
-            viewModel.applySelection(FieldCode.CATEGORY)
-        }
-
-        binding.thirdInput.button.setSafeOnClickListener {
-            viewModel.applySelection(FieldCode.PROJECT)
+        // Every field button only reports which field it stands for.
+        listOf(
+            binding.firstInput.button to FieldCode.FORM_DATE,
+            binding.secondInput.button to FieldCode.CATEGORY,
+            binding.thirdInput.button to FieldCode.PROJECT,
+            binding.fourthInput.button to FieldCode.TO_DATE
+        ).forEach { (button, fieldCode) ->
+            button.setSafeOnClickListener { viewModel.applySelection(fieldCode) }
         }
 
         // This runs after the resets above, so any earlier filters in the shared request replace
         // the blank date displays.
+        prefillFromRequest()
+    }
+
+    /**
+     * Loads the filters held by the shared request into this dialog's input state. A field added
+     * here also has to be written back in copySelectionToRequest.
+     */
+    private fun prefillFromRequest() {
         viewModel.apply {
             val request = ticketsViewModel.request
 
@@ -122,4 +115,21 @@
             updateSearchEnabled()
         }
     }
+
+    /**
+     * Writes the chosen dates, category and project back into the shared request, which is changed
+     * in place. This is the counterpart of prefillFromRequest.
+     */
+    private fun copySelectionToRequest() {
+        val request = ticketsViewModel.request
+
+        request.travelFromDate = viewModel.fromDateText.value.toString()
+        request.travelToDate = viewModel.toDateText.value.toString()
+        request.categoryType = viewModel.categoryId.value.toString()
+        // The text must parse as an Int; it starts out as request.projectId.toString() from
+        // prefillFromRequest.
+        request.projectId = viewModel.projectId.value.toString().toInt()
+        request.projectValue = viewModel.projectName.value.toString()
+        request.catValue = viewModel.categoryName.value.toString()
+    }
 }
